The hot-topic banner gallery reports an effectively endless count, but its adapter does not treat positions consistently. getView wraps each position onto the banner list, while getItem indexes the list directly. Any caller asking for the item at an ordinary gallery position beyond the first few gets an exception instead of the banner that is on screen.

Rows are also recycled without being fully reset. A banner without a cover keeps the previous banner's picture under its own title, which mislabels the content.

Every position should resolve to the same banner in both places, and each row should show only that banner's content.

The adapter reports Integer.MAX_VALUE from getCount so the gallery can scroll without reaching an end. getView turns each position into a list index with position % banners.size(), and only after checking that the list is not empty. getItem does neither. It calls banners.get(position) directly. Positions up to Integer.MAX_VALUE are valid as far as the gallery is concerned, so any position at or past the number of banners throws IndexOutOfBoundsException. Gallery and AdapterView hand these positions to getItem through getItemAtPosition and selection or click handling, so the crash is one listener away. It agrees with getView only when it does not crash. Near a middle start position, getItem throws for every position getView shows.

Take three banners. getView(7) shows banner 7 % 3 = 1, but getItem(7) throws. With an empty list, getView shows a blank row while getItem(0) throws as well. With the change, getItem(7) returns banner 1, the one on screen. With no banners loaded it returns null instead of throwing.

I want the position-to-banner mapping in one place so the two methods cannot drift apart again. A small private helper returns null while the list is empty and otherwise returns banners.get(position % banners.size()). Both getItem and getView use it. The size guard that getView carries today moves into the helper, so getView only has to deal with a possibly null banner.

One alternative is to copy the modulo into getItem. That fixes the crash but keeps two copies of the same rule. Another is to shrink getCount to the real size, which would break the endless scrolling the adapter exists for. Positions are never negative coming from the adapter machinery, so plain modulo is enough. The list field starts as an empty ArrayList and setBannerData only ever replaces it with a non-null list, so the helper does not need a null check on the list.

The second weakness is in row reuse. The view holder keeps the title and image views of a recycled row. When the next banner has no cover, the code sets the new title and leaves the image untouched. The existing comment admits this: a reused row keeps the picture it showed before. Suppose position 3 shows banner 0 with a cover and its row is recycled for position 4. If banner 1 has no cover, the gallery shows banner 0's picture over banner 1's title. The fix clears the image with setImageDrawable(null) when there is no cover. The same applies when the banner itself is null: today neither the title nor the picture is touched then, so both now get cleared. That includes the empty-list case, which the helper now reports as null.

There is a subtlety I cannot settle from this class alone. If the image loader still has a request in flight for the row's previous banner, it may paint that picture after the row is cleared. That depends on whether UniversalImageLoader cancels or ignores stale requests for a reused view. It probably ties requests to the target view, as most such loaders do, but that still has to be checked. It does not change what this adapter should do.

Beyond getItem and getView, the class header comment has to stop saying that only getView applies the modulo. The comment about the missing cover describes behaviour that no longer exists, so it is replaced. getCount, getItemId, getBannerCount and setBannerData stay as they are. BannerViewHolder only constructs the adapter and holds the field, so it is unaffected. The other change a caller can observe is that getItem returns a banner, or null, where it used to throw.

A test should pin down four things. getItem(position) and the banner rendered by getView(position) agree for positions well past the list size, such as 7 with three banners and a large middle start value. getItem returns null rather than throwing before any data is set. A recycled row given a banner without a cover ends up with no drawable. A recycled row given a null banner ends up with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery of hot-topic banners that seems endless: getCount reports Integer.MAX_VALUE and
- * getView maps each position onto the banner list with a modulo. setBannerData replaces the list
- * and refreshes it. Row views are reused through a BannerImageHolder kept in each view's tag.
+ * getItem and getView both map each position onto the banner list with a modulo. setBannerData
+ * replaces the list and refreshes it. Row views are reused through a BannerImageHolder kept in
+ * each view's tag, and every reused row is reset to the banner at its new position.
  */
 package com.lorrorex.zhiyuan.adapter.loveshare;
 
@@ -37,6 +38,18 @@
         return banners.size();
     }
 
+    /**
+     * Maps a gallery position onto the banner list the same way for getItem and getView.
+     * Returns null while no banners are loaded.
+     */
+    private LoveshareBanner getBanner(int position) {
+        if (banners.isEmpty()) {
+            return null;
+        }
+        // With 3 banners, position 7 maps to banner 7 % 3 = 1.
+        return banners.get(position % banners.size());
+    }
+
     public void setBannerData(LoveshareBannerData data) {
         // Null or empty data keeps the current banners, but the refresh below runs either way.
         if (data != null&&data.hot_topics!=null && data.hot_topics.size() > 0) {
@@ -54,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return getBanner(position);
     }
 
     @Override
@@ -79,18 +92,18 @@
         } else {
             holder = (BannerImageHolder) convertView.getTag();
         }
-        if (banners.size() > 0) {
-            // With 3 banners, position 7 shows banner 7 % 3 = 1.
-            LoveshareBanner image = banners.get(position % banners.size());
-            if (image != null) {
-                holder.titleView.setText(image.title);
-                // Without a cover the image view is not reloaded, so a reused row keeps the
-                // picture it showed before.
-                if (image.cover != null) {
-                    UniversalImageLoader.getInstance().displayImage(holder.imageView, image.cover.url, 0);
-
-                }
+        LoveshareBanner image = getBanner(position);
+        if (image != null) {
+            holder.titleView.setText(image.title);
+            if (image.cover != null) {
+                UniversalImageLoader.getInstance().displayImage(holder.imageView, image.cover.url, 0);
+            } else {
+                // A reused row must not keep the picture of the banner it showed before.
+                holder.imageView.setImageDrawable(null);
             }
+        } else {
+            holder.titleView.setText(null);
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
